The simple confirm dialog only lets callers set the title and the sure button text. The cancel button always shows the layout's default text and can never be hidden, so the dialog cannot be used as a one-button notice. Also, when the system rebuilds the fragment, for example after rotation, every configured text is lost and the title comes back empty.

Callers should be able to set the cancel text and hide the cancel button. All configured texts and the cancel visibility should survive recreation. Dialogs that configure nothing new must look and behave exactly as they do today.

Today the dialog keeps two pieces of configuration in plain fields, `title` and `sureText`. The setters store them and call `initView`, and `onCreateView` calls `initView` once the views have been found. Only `tvTitle` and `tvSure` are held as fields. The cancel view is looked up once in `onCreateView`, only to attach the click listener, and is never kept. Because of that, nothing can ever change the cancel button's text or visibility.

That gap matters because many screens need a notice that has only an acknowledge button. With the current class, a caller would have to reach into the view hierarchy after the dialog is shown, or copy the class. The natural home for this is the same setter-plus-`initView` pattern the file already uses, so the cancel button should get the same treatment as the sure button.

The second weakness is recreation. A `DialogFragment` is rebuilt by the system with its no-argument constructor after a configuration change or process death. The fields set through the chained setters are then simply null. When the new instance inflates its view, `initView` runs with `title == null`, and `tvTitle.setText(title)` clears whatever text the layout had. `sureText` is null, so the sure button falls back to the layout default. Suppose a caller sets the title "Log out?" and the sure text "Log out". Before rotation the dialog shows both. After rotation the title is blank and the sure button shows the layout's default text. Once I add more configuration, that loss only grows, so it belongs in the same piece of work: configuration the dialog accepts should also be configuration it keeps.

For keeping it, I use the fragment's own saved-state bundle. I override `onSaveInstanceState` to write the title, the sure text, the cancel text and the cancel visibility under private keys. I override `onCreate` to read them back when a saved bundle is present. The other option the code hints at is fragment arguments via `setArguments`. Arguments can only be set before the fragment is attached, though, and the setters here are explicitly meant to work after view creation too, as the header comment says. Writing into arguments after attachment would throw, so arguments would break the existing contract. The saved-state bundle has no such limit. It captures whatever the fields hold at save time, including changes made while the dialog is showing.

Restoring in `onCreate` rather than `onCreateView` matters for ordering. `onCreate` runs before `onCreateView`, so when the view is first inflated on the rebuilt instance, the fields already hold the restored values. The single `initView` call at the end of inflation then applies them all. The `rootView == null` check in `onCreateView` will probably be true on the new instance, because it is a fresh object. So the normal inflation path is taken and no separate refresh is needed.

The listener is the one thing I cannot persist. It is an arbitrary object, usually an anonymous class tied to an activity. I say so in a comment in `onCreate` so nobody expects it to come back. A caller that wants clicks after recreation still has to find the fragment and call `setLisener` again. That is no worse than today, where the listener is lost just the same.

For the cancel button, I keep a `tvCancel` field, found right after `tvSure`. I add `cancelText` with the same rule as `sureText`: it is applied only when non-null, so the layout's default cancel label stays unless a caller overrides it. I also add `cancelVisible`, which defaults to true. `initView` applies the cancel text under that rule. It sets the cancel view to `View.VISIBLE` or `View.GONE` from the flag. I choose `GONE` rather than `INVISIBLE` so a single sure button is not left beside an empty gap. There may be a divider between the buttons in the layout; if there is, it probably stays, and that still has to be checked against the layout. The two new public setters follow the existing style exactly. They assign, call `initView`, and return `this` for chaining, so `new SimpleSureDialog().setTitle(...).setCancelVisible(false)` reads like the existing calls.

Edge cases follow from how `initView` guards each view. Called before `onCreateView`, all three view fields are null, so the setters only store values, exactly as `setTitle` and `setSureText` do today. Called after the view exists, the change shows at once. Passing null to `setCancelText` leaves the current label in place rather than clearing it. That matches `setSureText`, and it differs from the title, which is intentionally applied even when null. Restoring `cancelVisible` uses a default of true in `getBoolean`. A bundle missing the key therefore never hides the button by accident.

Hiding cancel interacts with the dialog's existing behaviour. `initDialog` calls `setCancelable(false)`, so neither the back key nor an outside touch closes it. The sure case in `onClick` only notifies the listener and does not dismiss. In one-button mode, the only way out is therefore the listener dismissing after `onSelectOk`. I leave that as it is, because changing the sure button to dismiss would alter every current caller. Instead I add a comment at the sure case and extend the header comment so this requirement is stated where someone writing a one-button caller will look.

Compatibility for existing callers is straightforward. The settings screen constructs the dialog with `new SimpleSureDialog()`, and none of the new fields change anything unless set: `cancelText` is null, so the label is untouched, and `cancelVisible` is true, so the button stays visible. The account job test taps `tv_sure` on the shown dialog's view. The sure branch of `onClick` is not changed in behaviour, so it still only calls `onSelectOk`. The saved-state keys are private to the class and only ever read back by it, so no stored format outside this fragment's own bundle is affected.

No new imports are needed. `Bundle`, `View`, `NonNull` and `Nullable` are already imported, and `onCreate` and `onSaveInstanceState` are standard fragment callbacks. I call `super` in both so that `BaseDialogFragment`, which probably overrides neither in a way that forbids this, and the dialog fragment machinery keep their own state handling.

Taking the earlier example under the new lines: a caller sets the title "Log out?", the sure text "Log out", the cancel text "Stay" and hides cancel. Before rotation the dialog shows the title and a lone "Log out" button. The bundle then holds all four values. After rotation, `onCreate` restores them before inflation, and the rebuilt dialog shows the same title and the same single button. The only difference is that the listener must be set again.

A test should pin down several things. A freshly built dialog with no new configuration shows the cancel view visible with its layout text. `setCancelVisible(false)` before showing leaves the cancel view `GONE` once shown. `setCancelText` after showing updates the label immediately. Saving state and rebuilding the fragment restores the title, sure text, cancel text and visibility. Tapping sure on a one-button dialog calls `onSelectOk` and does not dismiss.

@@ -1,9 +1,11 @@
 /*
  * Centered confirm dialog with a title, a sure button and a cancel button; it cannot be cancelled
- * by the back key or by touching outside. The title and button text can be set before or after
- * view creation, because both setters and onCreateView call initView. Sure only notifies the
+ * by the back key or by touching outside. The title, both button texts and whether the cancel
+ * button is shown can be set before or after view creation, because the setters and onCreateView
+ * call initView. That configuration is kept in the saved instance state, so it survives the
+ * fragment being rebuilt; the listener is not kept and must be set again. Sure only notifies the
  * listener, while cancel notifies and then dismisses, so the listener has to close the dialog
- * after onSelectOk if that is wanted.
+ * after onSelectOk if that is wanted; with the cancel button hidden that is the only way out.
  */
 package com.caldetra.qzd.views.dialog;
 
@@ -29,12 +31,42 @@
 
 public class SimpleSureDialog extends BaseDialogFragment {
 
+    private static final String KEY_TITLE = "simple_sure_title";
+    private static final String KEY_SURE_TEXT = "simple_sure_sure_text";
+    private static final String KEY_CANCEL_TEXT = "simple_sure_cancel_text";
+    private static final String KEY_CANCEL_VISIBLE = "simple_sure_cancel_visible";
+
     TextView tvTitle;
     TextView tvSure;
+    TextView tvCancel;
 
     ChoseLisener lisener;
     String title;
     String sureText;
+    String cancelText;
+    boolean cancelVisible = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restores what the setters configured before the fragment was rebuilt by the
+            // system; the listener cannot be saved and has to be set again by the caller.
+            title = savedInstanceState.getString(KEY_TITLE);
+            sureText = savedInstanceState.getString(KEY_SURE_TEXT);
+            cancelText = savedInstanceState.getString(KEY_CANCEL_TEXT);
+            cancelVisible = savedInstanceState.getBoolean(KEY_CANCEL_VISIBLE, true);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_SURE_TEXT, sureText);
+        outState.putString(KEY_CANCEL_TEXT, cancelText);
+        outState.putBoolean(KEY_CANCEL_VISIBLE, cancelVisible);
+    }
 
     @Nullable
     @Override
@@ -46,6 +78,7 @@
 
             tvTitle = rootView.findViewById(R.id.tv_title);
             tvSure = rootView.findViewById(R.id.tv_sure);
+            tvCancel = rootView.findViewById(R.id.tv_cancel);
 
             initView();
         }
@@ -54,6 +87,18 @@
 
     public SimpleSureDialog setSureText(String sureText) {
         this.sureText = sureText;
+        initView();
+        return this;
+    }
+
+    public SimpleSureDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        initView();
+        return this;
+    }
+
+    public SimpleSureDialog setCancelVisible(boolean cancelVisible) {
+        this.cancelVisible = cancelVisible;
         initView();
         return this;
     }
@@ -79,13 +124,20 @@
     }
 
     private void initView() {
-        // The title is applied even when null, which clears the layout's text; the sure text is
-        // applied only when given, so the layout's default text stays otherwise.
+        // The title is applied even when null, which clears the layout's text; the sure and
+        // cancel texts are applied only when given, so the layout's default text stays otherwise.
+        // A hidden cancel button is GONE, leaving the sure button alone.
         if (tvTitle != null) {
             tvTitle.setText(title);
         }
         if (tvSure != null && sureText != null) {
             tvSure.setText(sureText);
+        }
+        if (tvCancel != null) {
+            if (cancelText != null) {
+                tvCancel.setText(cancelText);
+            }
+            tvCancel.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -105,7 +157,8 @@
     public void onClick(View v) {
         int vId = v.getId();
         switch (vId) {
-            // Sure does not dismiss; that is left to the listener.
+            // Sure does not dismiss; that is left to the listener. With the cancel button hidden
+            // the listener's dismiss after onSelectOk is the only way to close the dialog.
             case R.id.tv_sure:
                 if (lisener != null) {
                     lisener.onSelectOk();
